The countdown screen only works out its nearest day when it is resumed or after a finish or delete. If it stays open past midnight, the header remains on a day that has already begun and never moves to the next one. A change of the device clock or time zone while the screen is open likewise leaves the remaining time wrong.

Keep the list and header correct for as long as the screen is in front, with no need to leave and come back. Which day is chosen, the texts and the empty states should stay as they are.

The header depends on the current time, but the screen reads the time only when something else happens. updateList loads the beans, hands them to the adapter, picks the nearest day still ahead and gives CountdownView a duration. onResume calls it, and so do the finish and delete actions, but nothing ties it to the passing of time. The choice of nearest day is therefore right at the moment it is made and goes stale at the next midnight that matters.

Take two beans, 2025-6-10 and 2025-6-15, with the screen opened on 9 June at 23:50. Today getTimeDiff gives 600,000 ms for the first bean, so it wins, and the header reads 2025.6.10 with ten minutes to go. CountdownView probably ticks that duration down by itself, but when midnight comes nothing chooses again. The header still carries 2025.6.10, although the same function would now return zero for that day and the filter only accepts values above zero.

With a refresh at midnight, the same situation resolves itself. At 00:00 on 10 June the first bean gives 0 and is passed over, the second gives 432,000,000 ms, and the header shows 2025.6.15 with five full days. If the first bean were the only one, the header would switch to ll_countdown_empty, which is what a fresh resume at that moment shows already.

The clock and the time zone are the other way the answer goes stale. At 10:00 on 8 June in Shanghai, 2025-6-10 is 136,800,000 ms away. If the device moves to Tokyo time with the screen open, local time becomes 11:00 and the correct figure is 133,200,000 ms, yet the header keeps counting from the old one and is an hour out. Setting the clock by hand or from the network has the same effect, and it also shifts the moment at which midnight arrives.

For midnight I want one delayed run on the main looper, aimed at the start of the next local day. Polling every second or minute would also work, but it would reload the store again and again for a result that changes once a day. Aiming only at the start of the nearest bean's day is tempting, since that is when the header changes, but the rows probably show how many days remain, and those go stale every midnight. Every bean's target is the start of a day, so the next midnight covers both needs.

For clock and zone changes I use a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Both are system broadcasts, so no other app has to be able to reach the receiver. I don't want to lean on the system's date-changed broadcast for midnight itself, because I am not confident that it arrives reliably after the clock has been set backwards. A timer that is set afresh on each clock change does not have that doubt.

Both mechanisms belong between onResume and onPause. onResume already reloads everything, so whatever happens while the fragment is paused is picked up on return, and there is no reason to hold a pending run or a registration in the background. This also settles safety around the view: updateList calls requireView, and onPause always comes before the view is destroyed, so no late run can reach a missing view. The handler's delay does not advance in deep sleep, but the screen is paused by then and the next resume computes a new delay.

The main screen holds CountdownFragment in its fragment manager beside its other tabs. If those tabs are hidden and shown rather than paused, this fragment can stay resumed while another tab is in front. In that case switching back would not trigger onResume, which makes the midnight refresh more useful, and one reload a day behind another tab costs very little. The fragment must also still be constructible without arguments, and it is.

Working right at the day boundary exposes a weakness in how the clock is read. The present code calls getTimeDiff once per bean while filtering and again for the winner, each time with a new reading. A bean checked one millisecond before midnight passes with 1, and a second reading two milliseconds after midnight hands -2 to setCDownDuration. That hardly matters when refreshes fall at random times of day, but a timer aimed at midnight makes such moments ordinary.

So each refresh takes a single now and uses it for choosing the day, for the header duration and for the delay to the next midnight. The last of these matters most: if the choice were made just before midnight and the delay computed from a reading just after it, the next run would be a whole day away. With one shared value, the delay in that case is a few milliseconds and the header corrects itself almost at once. A run that fires slightly early heals the same way, because it sees a small positive remainder and schedules again.

With a fixed now, the copy, the sort and the second list are no longer needed. One pass that keeps the smallest positive difference finds the same bean as sorting by date and taking the first future one. The strict less-than keeps the earliest bean in store order when two share a date, as the stable sort does. The formatter that exists only for the comparator goes with it, and the adapter still receives every bean in store order.

getTimeDiff is public, so I keep its name, parameter and result for any code that may call it, and let it pass the current time to a private overload that takes now. Zeroing the time fields is needed both for a bean's day and for the next midnight, so it becomes one small helper. The comment on the result also needs care, since at the first millisecond of the day the value is exactly zero, neither negative nor positive.

The finish and delete actions keep calling updateList without arguments. They change the store, not the day, so the pending midnight run remains valid and needs no rescheduling. That also means an action completing while the fragment is paused, perhaps around an ad, cannot start a timer in the background. A row that is swiped open at midnight may be rebound by setList, as it may be on any resume, and I accept that.

A test should pin down the rollover with a controlled clock: the two beans above, resume at 23:50, advance ten minutes, and expect the header text to start with 2025.6.15. A second case with only the first bean should end with ll_countdown_empty visible. A zone change sent while resumed should alter the duration, and after onPause neither the timer nor a broadcast should cause a reload. Two beans on the same date, and an empty store showing ll_empty, are worth keeping as checks that the selection behaves as before.

@@ -5,11 +5,18 @@
  * updateList reloads the store. onResume calls updateList every time, so edits saved in
  * EditCountdownActivity show up on return. The "isFirst5" flag set in initView limits the native
  * ad to the first resume after the view is built. updateList hands the adapter every bean, but
- * only future days can reach the header.
+ * only future days can reach the header. While the fragment is resumed, the list and header are
+ * also refreshed at each midnight and whenever the device clock or time zone changes.
  */
 package com.app.ui.countdown
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,16 +41,27 @@
 import common.utils.core.StatusBarUtil
 import common.utils.core.getWeekDay
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 
 class CountdownFragment : BaseFragment() {
 
     /**
-     * Used only by the sort comparator in updateList.
-     */
-    private val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
+     * Runs dayChangeRefresh at the next midnight. A run is pending only between onResume and
+     * onPause.
+     */
+    private val dayChangeHandler = Handler(Looper.getMainLooper())
+
+    private val dayChangeRefresh = Runnable { refreshForCurrentTime() }
+
+    /**
+     * Registered only while resumed. A new clock time or time zone changes both the time left and
+     * the moment of the next midnight.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForCurrentTime()
+        }
+    }
 
     /**
      * Null until initView runs, so the ?. calls in updateList and the callbacks do nothing before
@@ -113,7 +131,7 @@
                     requireActivity().runAfterAd {
                         EditCountdownActivity.start(requireActivity(), data)
                         // The editor is not waited on; its changes appear through onResume's
-                        // updateList when the user comes back.
+                        // refresh when the user comes back.
                         adapter?.getSwipeHelper()?.close(data.id.toString())
                     }
                 }
@@ -123,8 +141,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, including returns from the editor.
-        updateList()
+        // Reloads on every resume, including returns from the editor, and sets up the next
+        // midnight refresh.
+        refreshForCurrentTime()
+        requireActivity().registerReceiver(timeChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
         if (SpUtil.getBoolean("isFirst5")) {
             SpUtil.put("isFirst5", false)
             loadNativeAd(requireActivity(), requireView().findViewById<FrameLayout>(R.id.fl_n_a), 0)
@@ -132,8 +155,34 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
-    private fun updateList() {
+    override fun onPause() {
+        super.onPause()
+        // Nothing is refreshed in the background; the next onResume catches up.
+        dayChangeHandler.removeCallbacks(dayChangeRefresh)
+        requireActivity().unregisterReceiver(timeChangeReceiver)
+    }
+
+    /**
+     * Reloads the screen and plans the next midnight from one reading of the clock, so a midnight
+     * passing in between cannot be missed.
+     */
+    private fun refreshForCurrentTime() {
+        val now = System.currentTimeMillis()
+        updateList(now)
+        scheduleDayChange(now)
+    }
+
+    private fun scheduleDayChange(now: Long) {
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = now
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        setToStartOfDay(nextDay)
+        // Replaces any pending run, which may be aimed at the midnight of an old clock or zone.
+        dayChangeHandler.removeCallbacks(dayChangeRefresh)
+        dayChangeHandler.postDelayed(dayChangeRefresh, nextDay.timeInMillis - now)
+    }
+
+    private fun updateList(now: Long = System.currentTimeMillis()) {
         val myList = CountdownStore.loadCountdowns()
         // There are two empty states: an empty store shows ll_empty, and beans with none in the
         // future show ll_countdown_empty.
@@ -142,65 +191,67 @@
             requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
             // The adapter gets every bean, past days included, in store order.
             adapter?.setList(myList)
-            // The sort runs on a copy, so the adapter keeps the order returned by loadCountdowns.
-            val sortList: ArrayList<CountdownBean> = ArrayList()
-            sortList.addAll(myList)
-            // Sort by date ascending; equal dates compare as equal
-            sortList.sortWith(Comparator { first, second ->
-                dateFormat.parse("${first.mYear}\u5E74${first.mMonth}\u6708${first.mDay}\u65E5").compareTo(dateFormat.parse("${second.mYear}\u5E74${second.mMonth}\u6708${second.mDay}\u65E5"))
-            })
-            val targetList: ArrayList<CountdownBean> = ArrayList()
-            // Keeps only days whose start is still ahead. At 10:00 today's diff is -36,000,000 ms,
-            // so today is dropped, while tomorrow gives +50,400,000. After the ascending sort,
-            // targetList[0] is the nearest future day.
-            for (bean in sortList) {
-                if (getTimeDiff("${bean.mYear}-${bean.mMonth}-${bean.mDay}") > 0) {
-                    targetList += bean
-                }
-            }
-            if (targetList.size > 0) {
-                requireView().findViewById<LinearLayout>(R.id.tv_countdown_all).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.ll_countdown_date).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_countdown_empty).visibility = View.GONE
-                val targetCountDown = targetList[0]
-                // Computed again rather than reused from the filter, so the header gets the
-                // difference from the current moment.
-                val totalTime = getTimeDiff("${targetCountDown.mYear}-${targetCountDown.mMonth}-${targetCountDown.mDay}")
-                requireView().findViewById<CountdownView>(R.id.tv_countdown_time).setCDownDuration(totalTime)
-                // Month and day are printed as plain Ints, without zero padding.
-                requireView().findViewById<TextView>(R.id.tv_countdown_date).text = "${targetCountDown.mYear}.${targetCountDown.mMonth}.${targetCountDown.mDay}  ${getWeekDay(targetCountDown.mYear, targetCountDown.mMonth, targetCountDown.mDay)}"
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.tv_countdown_all).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.ll_countdown_date).visibility = View.GONE
-                // With no upcoming day, the countdown header and date row are hidden and
-                // ll_countdown_empty shows instead.
-                requireView().findViewById<LinearLayout>(R.id.ll_countdown_empty).visibility = View.VISIBLE
-            }
+            updateHeader(myList, now)
         } else {
             requireView().findViewById<NestedScrollView>(R.id.ll_countdown).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun updateHeader(beans: Collection<CountdownBean>, now: Long) {
+        var nearest: CountdownBean? = null
+        var nearestTime = 0L
+        // Only days whose start is still ahead count. At 10:00 today's diff is -36,000,000 ms, so
+        // today is dropped, while tomorrow gives +50,400,000. On equal dates the first bean stays.
+        for (bean in beans) {
+            val timeLeft = getTimeDiff("${bean.mYear}-${bean.mMonth}-${bean.mDay}", now)
+            if (timeLeft > 0 && (nearest == null || timeLeft < nearestTime)) {
+                nearest = bean
+                nearestTime = timeLeft
+            }
+        }
+        if (nearest != null) {
+            requireView().findViewById<LinearLayout>(R.id.tv_countdown_all).visibility = View.VISIBLE
+            requireView().findViewById<RelativeLayout>(R.id.ll_countdown_date).visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.ll_countdown_empty).visibility = View.GONE
+            requireView().findViewById<CountdownView>(R.id.tv_countdown_time).setCDownDuration(nearestTime)
+            // Month and day are printed as plain Ints, without zero padding.
+            requireView().findViewById<TextView>(R.id.tv_countdown_date).text = "${nearest.mYear}.${nearest.mMonth}.${nearest.mDay}  ${getWeekDay(nearest.mYear, nearest.mMonth, nearest.mDay)}"
+        } else {
+            // With no upcoming day, the countdown header and date row are hidden and
+            // ll_countdown_empty shows instead.
+            requireView().findViewById<LinearLayout>(R.id.tv_countdown_all).visibility = View.GONE
+            requireView().findViewById<RelativeLayout>(R.id.ll_countdown_date).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.ll_countdown_empty).visibility = View.VISIBLE
+        }
+    }
+
     // Milliseconds from now until the start of the given day
+    fun getTimeDiff(endString: String): Long {
+        return getTimeDiff(endString, System.currentTimeMillis())
+    }
+
+    // Milliseconds from the given moment until the start of the given day
     @SuppressLint("SimpleDateFormat")
-    fun getTimeDiff(endString: String): Long {
-        val curDate = Date(System.currentTimeMillis()) //获取当前时间
-        val calendar = Calendar.getInstance()
-        calendar.time = curDate
+    private fun getTimeDiff(endString: String, now: Long): Long {
         // The month and day in endString may be one digit. SimpleDateFormat is lenient by default
         // and reads them as numbers, in the default time zone.
         val date = SimpleDateFormat("yyyy-MM-dd").parse(endString)
         val targetCal = Calendar.getInstance()
         targetCal.time = date
-        // With the time fields zeroed, the target is the first millisecond of that day.
-        targetCal[Calendar.HOUR_OF_DAY] = 0
-        targetCal[Calendar.MINUTE] = 0
-        targetCal[Calendar.SECOND] = 0
-        targetCal[Calendar.MILLISECOND] = 0
-        // The result is negative once that day has begun, today included, and positive for later
-        // days.
-        return targetCal.time.time - calendar.time.time
+        setToStartOfDay(targetCal)
+        // The result is zero or negative once that day has begun, today included, and positive for
+        // later days.
+        return targetCal.timeInMillis - now
+    }
+
+    // With the time fields zeroed, the calendar stands at the first millisecond of its day.
+    private fun setToStartOfDay(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
     }
 
     /**
